The partner status tests only ever go from an empty status to a real one and then to null. Nothing checks that a real status comes back properly after a null one, that an empty status clears a real one, or that very short and very long statuses appear whole. A widget left dimmed or without its circle after a null answer would go unnoticed. Please cover these cases on both widgets, for text, alpha and circle. The simplified widget's basic test should also check the circle, and alpha and circle failures should say which status and widget were wrong.

The loop in anEmptyOrNullStatusShowsThePlaceholderDimmedWithoutTheCircle feeds both widgets three answers in a fixed order: "", "Back soon", null. That gives two transitions between known statuses, empty to real and real to null. The reverse pair, null to real and real to empty, is never exercised, and those are ordinary things for a partner to cause by clearing a status and later setting a new one.

The order matters because a widget is redrawn over what it showed before. Alpha and circle visibility are separate properties from the text, so an update that sets the text but forgets to restore the other two would leave a real message at alpha 0.5 or without its circle. The empty to real step catches that after "", but nothing catches it after null, and null may well take a different route through the parsing code before it is treated like the empty string.

Length is the other gap. "Back soon" and "Missing you" are both comfortable middle sizes. The dividing line in the test's own rule is text.isEmpty(), so the nearest real value is a single character, and that is where a wrong bound would show. At the far end, a long message is where a cut-off would show. I use "?" for the first and a repeated phrase of 346 characters for the second. I expect the widgets to pass the text on whole, and any layout ellipsis should probably leave the text view's own text alone, but that still has to be checked by running it.

Simply appending more values to the existing list is the obvious alternative, and it hides a trap. The wait looks only at the shown text. If "" were followed directly by null, the placeholder would already be on screen, the wait would succeed at once, and the alpha and circle would be read from the previous state. So every missing status has to sit between two real ones. The new sequence is "?", null, the long text, "", "Back soon", where the expected text changes at every step. I state that requirement on the shared check, since the next person to add a case would otherwise fall into it.

I keep the existing test with its three cases and its worked-case comment, and give the new sequence its own test. Both need the same answer, broadcast, wait and assertions, so that body moves into one private function, checkStatus, which takes the status and any number of widget ids. Copying the loop body would leave two versions of the placeholder rule to keep in step. The broadcast still goes to StatusWidget alone while both widgets are awaited, exactly as the present loop does, because the loop relies on that one broadcast refreshing both.

Take null followed by the long text. Under the present lines that step does not exist: null is the last value, and the test finishes with the circle hidden. With the new sequence, null first expects "No message from your partner...", alpha 0.5 and no circle on both widgets; then the long text must appear in full, at alpha 1, with the circle back. A widget that kept the 0.5 from the null answer passes today and fails at that step. For "?", the expected result is the character itself at alpha 1 with the circle.

With more statuses passing through one function, a bare mismatch between 1.0 and 0.5 would not say much. The alpha and circle assertions therefore carry a message naming the widget id and the status. Null and the empty string print differently there, as 'null' and '', which matters because both expect the same placeholder. The compared values are the same as in the present loop; only the description of the wait changes from "both show" to "all show", since the function takes any number of widgets.

The simplified widget's basic test checks the initial "S" and alpha 1 but not the circle, although the loop already expects the circle on that widget for a real status. "Missing you" is a real status, so asserting circleShown there follows the same rule and makes a missing circle fail in the simplest test first.

I leave out a status made only of spaces. The tests say nothing about whether it counts as a message, and choosing an answer here would set product behaviour rather than check it. The header comment gets one sentence about the new sequence, and what it says about the last test stays true because the new test goes before it.

@@ -2,7 +2,7 @@
  * Checks the partner status widgets: the status text, its alpha, and the partner circle. The alpha
  * is read from the text view directly, because shownText reports only the text. The last test
  * feeds both widgets an empty, a real and a null status in turn, and checks each result on both
- * widgets.
+ * widgets. The test before it lets a real status follow each kind of missing one.
  */
 package com.torbeto.couple
 
@@ -26,6 +26,25 @@
      * shownView fails the test through its !! if the layout has no partner_circle.
      */
     private fun circleShown(id: Int) = shownView(id, R.id.partner_circle)
+    /**
+     * Answers with the status and checks its text, alpha and circle on every given widget. Only the
+     * text is waited for, so it has to differ from the text shown before; otherwise the alpha and
+     * the circle may be read from the previous state.
+     */
+    private fun checkStatus(status: String?, vararg ids: Int) {
+        answer("v1/widget/status", "partnerStatus" to status)
+        broadcast(StatusWidget::class.java, ACTION_APPWIDGET_UPDATE)
+        val text = status ?: ""
+        val expected = text.ifEmpty { "No message from your partner..." }
+        waitUntil("all show '$expected'") {
+            ids.all { shownText(it, R.id.statusText) == expected }
+        }
+        for (id in ids) {
+            val case = "widget $id, status '$status'"
+            assertEquals("alpha of $case", if (text.isEmpty()) 0.5f else 1f, alpha(id))
+            assertEquals("circle of $case", text.isNotEmpty(), circleShown(id))
+        }
+    }
 
     @Test
     fun showsThePartnersStatus() {
@@ -45,7 +64,20 @@
 
         waitUntil("the status shows") { shownText(id, R.id.statusText) == "Missing you" }
         assertEquals("S", shownText(id, R.id.partner_initial))
+        assertTrue(circleShown(id))
         assertEquals(1f, alpha(id))
+    }
+
+    @Test
+    fun aRealStatusAfterAMissingOneShowsInFullWithTheCircle() {
+        val full = place(StatusWidget::class.java, 200)
+        val simplified = place(SimplifiedStatusWidget::class.java, 200)
+        val long = "Thinking of you, ".repeat(20) + "always"
+        // "?" is as short as a real status gets. Each missing status stands between two real ones,
+        // so the shown text changes at every step.
+        for (status in listOf("?", null, long, "", "Back soon")) {
+            checkStatus(status, full, simplified)
+        }
     }
 
     @Test
@@ -55,17 +87,7 @@
         // Worked cases: "" gives the placeholder at alpha 0.5 with no circle; "Back soon" shows
         // itself at alpha 1 with the circle; null is treated like the empty string.
         for (status in listOf("", "Back soon", null)) {
-            answer("v1/widget/status", "partnerStatus" to status)
-            broadcast(StatusWidget::class.java, ACTION_APPWIDGET_UPDATE)
-            val text = status ?: ""
-            val expected = text.ifEmpty { "No message from your partner..." }
-            waitUntil("both show '$expected'") {
-                shownText(full, R.id.statusText) == expected && shownText(simplified, R.id.statusText) == expected
-            }
-            for (id in listOf(full, simplified)) {
-                assertEquals(if (text.isEmpty()) 0.5f else 1f, alpha(id))
-                assertEquals(text.isNotEmpty(), circleShown(id))
-            }
+            checkStatus(status, full, simplified)
         }
         // The loop ends on the null status, so the circle is still expected to be hidden
         // afterwards.
